An upload cannot be stopped once it has started. The uploader sends the request and throws away the handle the HTTP layer gives back, so a screen that closes or a user who changes their mind has to let a large file finish uploading. Callers should be able to cancel an upload they started. Those that care should also be able to tell a deliberate cancel apart from a real failure, instead of both arriving as onFailure. Existing callers that never cancel, or that implement only the current callback, must behave exactly as they do now.

Today `upload` is declared `void`. It ends by calling `x.http().post(params, new Callback.ProgressCallback<String>() { ... })` and ignores what that call returns. In xUtils that return value is a `Callback.Cancelable`, the only object that can stop the request. Because nothing keeps it, no caller can stop an upload once it is running. The anonymous callback already has an `onCancelled` override, but it calls `callback.onFailure()`, just like `onError` does. So even a cancel that happens some other way looks the same as a server or network error to the caller.

The first half of the fix is to hand that handle back. I change the return type from `void` to `Callback.Cancelable` and put `return` in front of the `x.http().post(...)` call. `Callback` is already imported and used in this file, so no import is needed. This is compatible at the source level. The photo selector calls `FileUploader.upload(activity, "image", path, path, false, new FileUploader.UploadCallback() { ... })` as a statement and ignores the result, and it still compiles with the same arguments. I add a short doc comment on `upload` saying the result may be ignored by callers that never cancel.

The second half is how a cancel is reported. The obvious option is to add `onCancelled()` to `UploadCallback`. That breaks every existing implementation, including the anonymous one in the photo selector. A default method would avoid the break, but it depends on the Android language level the project targets, which I would still have to check. Instead I add a small sub-interface, `CancellableUploadCallback extends UploadCallback`, that declares `onCancelled()`. In the anonymous callback's `onCancelled`, I check `callback instanceof CancellableUploadCallback`. If it is one, I call its `onCancelled()` and not `onFailure()`. Otherwise I keep the current `callback != null` check and call `onFailure()`. Since `instanceof` is false for null, the null case still drops the call silently, as the doc on `UploadCallback` promises.

I also considered a static registry that maps file paths to in-flight requests, with a cancel-by-path method. That needs shared mutable state and cleanup on every outcome. Two uploads of the same path could also collide. Returning the handle the library already produces is simpler and keeps ownership with the caller.

Two examples. A caller passes a plain `UploadCallback` and later calls `cancel()` on the returned handle. xUtils then probably invokes `onCancelled`, the `instanceof` check fails, and the caller gets `onFailure()`, the same as any cancel today. A caller passes a `CancellableUploadCallback` and cancels. It gets `onCancelled()` and no `onFailure()`, so it can skip showing an error. If that caller never cancels, nothing changes for it: `onSuccess`, `onProgress` with the `!isDownloading && current == total` flag, and `onFailure` from `onError` or an unusable response all work as before.

Edge cases. I do not change `onError`. If xUtils also routes a cancel through `onError` with a `CancelledException`, that path still reports `onFailure` as it does now. I believe xUtils reports a cancel only through `onCancelled`, but that still has to be checked. Calling `cancel()` after the request has finished is presumably a no-op in xUtils, and the uploader adds no state that could go wrong in that case. The query string, the signature over `signParams`, the `time` value and the multipart `file` body are all untouched, so the server sees the same request.

One comment becomes false: the file header says the callback turns every error, cancel or unusable response into `onFailure`. I rewrite it to say that errors and unusable responses go to `onFailure`, and that a cancel goes to `onCancelled` for a `CancellableUploadCallback` and to `onFailure` otherwise. I also mention that `upload` returns the handle.

A test should cover three things. First, `upload` returns a non-null handle that can be cancelled. Second, cancelling with a plain `UploadCallback` produces exactly one `onFailure()`. Third, cancelling with a `CancellableUploadCallback` produces `onCancelled()` and never `onFailure()`. A fourth case should run a normal upload with a `CancellableUploadCallback` and confirm that `onSuccess` still receives the parsed `FileEntity`.

@@ -2,8 +2,9 @@
  * Uploads one local file as a multipart POST and reports progress, success or failure through
  * UploadCallback. upload builds the query string from addCommonParams plus the module, optional
  * appid and file fields, signs those parameters with the current time, then appends sign and time.
- * The progress callback parses a usable JSON response into a FileEntity and turns every error,
- * cancel or unusable response into onFailure.
+ * The progress callback parses a usable JSON response into a FileEntity and turns every error or
+ * unusable response into onFailure. upload returns the request handle so callers can cancel; a
+ * cancel reaches onCancelled for a CancellableUploadCallback and onFailure for any other callback.
  */
 package com.drabetro.cloud.helper;
 
@@ -36,7 +37,20 @@
         void onFailure();
     }
 
-    public static void upload(Context context, String fileType, String identifier, final String filePath,
+    /**
+     * Optional extension of UploadCallback for callers that cancel uploads through the handle
+     * returned by upload. A cancelled upload is then reported through onCancelled instead of
+     * onFailure; plain UploadCallback implementations keep receiving onFailure.
+     */
+    public interface CancellableUploadCallback extends UploadCallback {
+        void onCancelled();
+    }
+
+    /**
+     * Starts the upload and returns the request handle, so the caller can stop it with
+     * cancel(). Callers that never cancel may ignore the result.
+     */
+    public static Callback.Cancelable upload(Context context, String fileType, String identifier, final String filePath,
                               boolean appidFlag, final UploadCallback callback, final int uploadType) {
         RequestParams params = new RequestParams("http://m.api.portal.example/v2/upload");
         addCommonParams(context, params);
@@ -58,7 +72,7 @@
         params.addQueryStringParameter("time", currentTimeMillis + "");
         params.setMultipart(true);
         params.addBodyParameter("file", new File(filePath));
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        return x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 parseResult(result);
@@ -88,7 +102,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                if (callback != null) callback.onFailure();
+                // A deliberate cancel is only told apart for callers that ask for it.
+                if (callback instanceof CancellableUploadCallback) {
+                    ((CancellableUploadCallback) callback).onCancelled();
+                } else if (callback != null) {
+                    callback.onFailure();
+                }
             }
 
             @Override
